On the product list screen, touch handling around the search-history dropdown and a pending pull-to-refresh is unreliable. The dropdown's lower edge is guessed from unrelated heights, so taps near it can close the list wrongly or reach the results behind, and a dropdown open without rows crashes on touch. Dragging from the dropdown past that edge also closes it. During a refresh even the header's back button is dead. Judge each gesture once, by where it starts: below the real edge closes the dropdown, and during a refresh only the back button responds.

All the trouble sits in dispatchTouchEvent, which every touch on this screen passes through before any view receives it. It does two jobs there: it swallows everything while isRefresh is true, and it closes the search-history list when a touch falls low enough. Both jobs are legitimate, but both are done per event instead of per gesture, and the second one rests on a position that is guessed.

The guess is the sum of three heights: the head's left container, the history list, and the list's first row. Nothing in that sum asks where the list actually is. The first row has no reason to be part of it, unless it stands in for whatever lies above the head, probably the status bar. That only works when a row happens to be as tall as that gap, which depends on the device and on the row's text size.

Take a head container of 100 px, a list of 400 px and a first row of 60 px, so the cut-off is 560. Suppose the list sits directly under the head and there are 50 px above the head; the list then really ends at 550. A tap at 555 is below the list, but 555 > 560 is false, so the tap goes on to whatever lies behind. With the true edge, 555 >= 550 holds, and the list closes as the user expects.

Now put 75 px above the head instead. The list ends at 575, while the cut-off is still 560. A tap at 565 lands on the last visible history entry, yet 565 > 560 is true, so the present condition closes the list and the entry never gets the tap. Comparing with 575 lets that tap through. So the same formula fails in both directions, depending on numbers that it never looks at.

The row height brings a worse problem. getChildAt(0) returns null when the list has no child views, and the condition calls getHeight() on the result without checking. If the list is ever visible with no rows, the first touch throws a NullPointerException. Whether the base class always hides an empty list still has to be checked, but the touch code should not depend on that. Once the row height is out of the calculation, the question goes away; it needs no extra guard.

I take the edge from the view itself: getLocationOnScreen gives its top, and getHeight() added to that gives its bottom. I compare this with getRawY() rather than getY(), because both values are then in screen coordinates. That matters here, since the keyboard is likely to be up while the history is open, and the window may be panned to make room for it. Correcting the old sum with a status bar height would only replace one guess with another.

The second weakness is that the condition runs for every event, moves included. A user who puts a finger on the history list and drags downward to scroll it can cross the cut-off, and the list vanishes in the middle of the drag. The place where the finger lands says what the user means; where it wanders afterwards does not. So the decision belongs to ACTION_DOWN, and the rest of the gesture should follow it.

The refresh check has the same flaw. If isRefresh is cleared while a finger is down, the remaining moves and the release start reaching the views without a press before them. If it is set while a finger is down, a view that has seen the press never sees the release. I keep one boolean, isGestureBlocked, set on ACTION_DOWN and obeyed until the next one. An interrupted gesture needs no separate reset, because the next first finger overwrites the value.

One consequence deserves care. A gesture that begins before isRefresh turns true now runs to its end in the views, whereas today its remaining events are swallowed. The pull itself is probably reported on release, in which case nothing is left to swallow. If the refresh widget reports it earlier, I should check that finishing the same drag does not ask for a second page. I prefer this to cutting the gesture off, since a release that never arrives can leave a view looking pressed.

Swallowing every touch during a refresh also disables the header's back button, although its click listener only calls onBackPressed, and a back key does not come through touch dispatch at all. On a slow connection the user sees a button that does nothing. I let a gesture through when it starts on that button and withhold all others, so the protection against tapping results during loading remains. To hit-test the button I keep a reference to it at the point where its listener is attached. A second finger placed elsewhere during that press would travel with the gesture; I accept that as too rare to justify filtering pointers.

The order of the two checks stays as it is: the pending refresh comes first. A tap below an open history list during a refresh is therefore still swallowed and leaves the list open. The back button can close it at that moment, because onBackPressed closes an open list before it leaves the screen. That seems a sensible way out without widening what works during loading.

The two methods also disagree about what an open list is. onBackPressed asks isShown(), which takes the ancestors into account, while dispatchTouchEvent asks only for the list's own visibility. A list inside a hidden parent would then eat a touch without being on screen. I put the isShown() question into one small method used by both, and route the four places that hide the list through one closing method. Hiding the keyboard stays with the touch path alone, so a search or a back press does not start doing more than it does now.

The error handler's behaviour needs no change, since clearing isRefresh on failure is still what ends the blocking. Its comment does, because it says that every touch would be swallowed, and the back button becomes an exception. ProductLineActivity and ProductTypeActivity start this screen with an explicit intent; the extras are read exactly as before, so neither of them is affected.

A test should pin the decision down with synthetic events. With the list open, a press one pixel above its bottom edge must reach it, and a press exactly on the bottom coordinate must close it, together with the release that follows. A press inside the list followed by a move far below must leave it open. A visible list without rows must survive a touch. With isRefresh true, a press on the back button must arrive and one elsewhere must not, and clearing the flag before the release must not let that release through.

@@ -3,8 +3,9 @@
  * with paged pull-to-refresh and a search-history dropdown. initHeadView sets mHeadView and
  * edtSearch, which initViews then uses to read the intent and to build ProductService with both an
  * error handler and the base result handler. Searches go through search(), which saves history,
- * switches to name mode and requests page 1; pulls go through the two-argument findData. While a
- * pull is pending, touches are swallowed, and a tap below the history list closes it.
+ * switches to name mode and requests page 1; pulls go through the two-argument findData. Touches
+ * are judged once per gesture, by where the first finger lands: while a pull is pending only the
+ * head's back button gets them, and a gesture starting below the open history list closes it.
  */
 package com.huawei.echannel.ui.activity.product;
 
@@ -33,6 +34,17 @@
 
 public class ProductNameActivity extends BaseProductQueryActivity {
 
+    /**
+     * The head's back button, the only view that still gets touches while a pull is pending.
+     */
+    private View backButton;
+
+    /**
+     * Whether the current gesture is withheld from the views. Settled when its first finger goes
+     * down and kept until the next gesture starts.
+     */
+    private boolean isGestureBlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,9 @@
         super.initHeadView(headView);
         this.mHeadView = headView;
         // Back goes through onBackPressed, so an open history list is closed before leaving.
-        headView.getLeftFirstButton().setOnClickListener(new View.OnClickListener() {
+        // The button is kept because dispatchTouchEvent lets it work during a pending pull.
+        backButton = headView.getLeftFirstButton();
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 onBackPressed();
@@ -85,7 +99,7 @@
         productLine = intent.getStringExtra("productLine");
         mHeadView.setTitleText(productLine);
         // On a failed request isRefresh is also cleared; otherwise dispatchTouchEvent would keep
-        // swallowing every touch.
+        // withholding every gesture that does not start on the back button.
         MPHttpErrorHandler errorHandler = new MPHttpErrorHandler(this) {
             
             @Override
@@ -107,7 +121,7 @@
             edtSearch.setText(productName);
             edtSearch.setSelection(productName.length());
         } else {
-            searchHistoryLv.setVisibility(View.GONE);
+            closeSearchHistory();
         }
     }
 
@@ -201,17 +215,16 @@
         // Forces name mode, so later pulls also page through name results.
         isSearch = true;
         findData("1");
-        searchHistoryLv.setVisibility(View.GONE);
+        closeSearchHistory();
         // Tells the edit box's click listener to skip reopening history on the next tap.
         isSearching = true;
     }
 
     @Override
     public void onBackPressed() {
-        // isShown is true only if the list and all its ancestors are visible; back then just
-        // closes the list.
-        if (searchHistoryLv.isShown()) {
-            searchHistoryLv.setVisibility(View.GONE);
+        // With the history list open, back just closes the list.
+        if (isSearchHistoryOpen()) {
+            closeSearchHistory();
         } else {
             super.onBackPressed();
         }
@@ -219,19 +232,73 @@
 
     @Override 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While a pull request is pending, every touch is consumed without reaching any view.
-        if(isRefresh){
+        // Only the first finger going down is judged; the moves and the release that follow are
+        // treated the same way, wherever they happen and whatever has changed since.
+        if (MotionEvent.ACTION_DOWN == ev.getActionMasked()) {
+            isGestureBlocked = handleGestureStart(ev);
+        }
+        if (isGestureBlocked) {
             return true;
         }
-        // The cut-off is the head's left container height plus the history list height plus its
-        // first row height, e.g. 100 + 400 + 60 = 560 px; a touch lower than that closes the list
-        // and the keyboard and is not passed on.
-        if (searchHistoryLv.getVisibility()==View.VISIBLE && ev.getY()
-                > mHeadView.getLeftContainer().getHeight() + searchHistoryLv.getHeight() + searchHistoryLv.getChildAt(0).getHeight()) {
-            searchHistoryLv.setVisibility(View.GONE);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Judges a gesture by the place where it starts, and closes the history list if it starts
+     * below that list.
+     * 
+     * @param down the event of the first finger going down
+     * @return true if the whole gesture is to be withheld from the views
+     */
+    private boolean handleGestureStart(MotionEvent down) {
+        // While a pull request is pending, the user can still leave but not touch anything else.
+        if (isRefresh) {
+            return !isTouchInside(backButton, down);
+        }
+        // The gesture that closes the list must not also act on the results behind it.
+        if (isSearchHistoryOpen() && isTouchBelow(searchHistoryLv, down)) {
+            closeSearchHistory();
             InputMethodUtils.hide(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a touch lies within the bounds of a view that is on screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (!view.isShown()) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Tells whether a touch lies lower than the bottom edge of a view. Screen coordinates are used
+     * on both sides, so neither the status bar nor a window moved by the keyboard matters.
+     */
+    private boolean isTouchBelow(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawY() >= location[1] + view.getHeight();
+    }
+
+    /**
+     * isShown is true only if the list and all its ancestors are visible.
+     */
+    private boolean isSearchHistoryOpen() {
+        return searchHistoryLv.isShown();
+    }
+
+    /**
+     * Hides the history list; the keyboard is left as it is.
+     */
+    private void closeSearchHistory() {
+        searchHistoryLv.setVisibility(View.GONE);
     }
 }
